The confirm-share dialog handles a pharmacy share and a diagnostic share through two copies of the same logic. The place details are filled in twice, field by field. The confirm handler has two branches that differ only in which id and link they read. The "hide the progress dialog if it is open" check appears three times, and the share-type strings are scattered literals. Any change to the address format, the missing-id check or the progress handling has to be made in several places that can drift apart. The dialog should have one path for each of these, with unchanged behaviour.

Right now onCreateView looks at Validation.pharmacyList and then Validation.diagnosticListArrayList. Whichever list is filled gets the same five steps: set share_id from getId, set name_txt, build the address string, set address_txt and set mobile_txt. Apart from the share_type value they set, the only difference between the two branches is the type of the first entry, PharmacyList or DiagnosticList. Because there are two copies of the address format, a change to the separators has to be made twice. It is easy to fix one and miss the other.

The confirm handler repeats this pattern. After the network check, the "pharmacy" branch tests Validation.doc_id for an empty string and calls Share_service with doc_id and doc_image. The "diagnostic" branch does exactly the same with test_doc_id and test_doc_image. The toast and the call are copied word for word. Only the source of the id and the link changes.

Inside Share_service, the block that checks CustomDialog.cus_dialog and then calls custom_dialog_hide appears three times: before the progress dialog is shown, at the start of onResponse, and in onFailure. Finally, the strings "pharmacy" and "diagnostic" are written as literals. They appear where share_type is set, in the confirm handler, where the endpoint is chosen, and in the follow-up check after a successful share. A typo in any one of those places would quietly send the flow down the wrong branch.

I want one place for each of these concerns. For the display, I plan a private showPlace method. It takes the id, name, address, city, state, pincode and contact number as plain strings, then stores share_id and fills the three text views. Each list branch only sets share_type, takes the first entry and passes its getters into showPlace. The "Only the first entry is used" comment stays with the pharmacy branch. The worked address example moves into showPlace, next to the concatenation it describes. The format itself is unchanged: address, ", ", city, ",", state, ",", pincode, ".". So address "a", city "b", state "c" and pincode "d" still display as "a, b,c,d.".

I considered passing the whole entry object instead of its fields. PharmacyList and DiagnosticList are separate response classes, though, and probably have no common supertype, so I would need an interface on classes owned by the retrofit layer. Passing the getter values keeps the change inside this file. This does assume the getters return String, which is how they are already used for share_id and setText.

For the confirm handler, I merge the two branches into one. It runs when share_type is either the pharmacy or the diagnostic constant. A boolean picks doc_id/doc_image or test_doc_id/test_doc_image. Then one empty-id check either shows id_missing or calls Share_service with share_type, the chosen id, the chosen link and the comment. The condition names both types explicitly on purpose. If share_type is still "" because both lists were empty, nothing happens after the network check, which is what the field's Javadoc promises. The old code read doc_image only inside the else branch, while the new code reads it up front. Reading a static field has no side effect, so nothing observable changes.

For the progress dialog, a private hideProgress method holds the single cus_dialog check. Share_service calls it before customdialog, and both callbacks call it too. The anonymous Callback can call the outer private method directly. The comment about not stacking two progress dialogs stays true, because the check itself is unchanged.

The share types become two private static final constants, TYPE_PHARMACY and TYPE_DIAGNOSTIC, holding the same strings. Every comparison and assignment inside the class uses them. share_type is never sent to the server and is only compared inside this class, so the values are no protocol concern. They keep their old spelling anyway. That keeps any debugging output and any reasoning about the field the same.

Some duplication remains. The two endpoint calls still list the same eleven arguments. ApiInterface declares them as separate methods, and the only ways to pick one without writing the call twice would be reflection or a change to the interface, which lives elsewhere. Both are out of proportion here, so only the comparison in front of them changes to the constant.

Two examples to check the result. Suppose the pharmacy list holds one entry, Validation.doc_id is "12" and doc_image is "rx.PDF". Today, tapping confirm with a connection calls Share_service("pharmacy", "12", "rx.PDF", comment), which sends pdf_or_link "pdf". After the change, pharmacy is true, document_id is "12" and link is "rx.PDF", so the call is identical. Now suppose the diagnostic list is filled and test_doc_id is "". Today the diagnostic branch shows the id_missing toast, and after the change the merged branch shows the same toast, because document_id resolves to test_doc_id. When both lists are empty, neither version does anything past the network check.

A test for this should fill pharmacyList with a single entry. It should assert the three text views show exactly the name, the "a, b,c,d." style address and the contact number, and that a confirm tap sends the pharmacy document pair. The same test on diagnosticListArrayList should check the test pair. Further cases should check that an empty id in either mode gives id_missing, and that a successful pharmacy share with a non-empty test_doc_id still leads to ChooseDiagnosticActivity.

Callers only use the static display method, and the ButterKnife binding calls OnClick. Neither signature changes. All new members are private, so nothing outside the class sees a difference.

@@ -83,6 +83,10 @@
      */
     String doctor_id = "", sub_id = "", share_id = "", share_type = "";
 
+    // The two values share_type can take once a place has been chosen.
+    private static final String TYPE_PHARMACY = "pharmacy";
+    private static final String TYPE_DIAGNOSTIC = "diagnostic";
+
     /**
      * The fragment manager needs a public no-argument constructor to recreate the dialog; no
      * arguments are used, because all input comes from Validation.
@@ -141,24 +145,31 @@
 
         // The Choose screens fill exactly one of the two lists before showing this dialog.
         if (Validation.pharmacyList.size() != 0) {
-            share_type = "pharmacy";
+            share_type = TYPE_PHARMACY;
             // Only the first entry is used, whatever the length of the list.
             PharmacyList pharmacy = Validation.pharmacyList.get(0);
-            share_id = pharmacy.getId();
-            name_txt.setText(pharmacy.getName());
-            // For example, address "a", city "b", state "c" and pincode "d" display as "a,
-            // b,c,d.".
-            address_txt.setText(pharmacy.getAddress() + ", " + pharmacy.getCity() + "," + pharmacy.getState() + "," + pharmacy.getPincode() + ".");
-            mobile_txt.setText(pharmacy.getContactNumber());
+            showPlace(pharmacy.getId(), pharmacy.getName(), pharmacy.getAddress(), pharmacy.getCity(),
+                    pharmacy.getState(), pharmacy.getPincode(), pharmacy.getContactNumber());
         } else if (Validation.diagnosticListArrayList.size() != 0) {
-            share_type = "diagnostic";
+            share_type = TYPE_DIAGNOSTIC;
             DiagnosticList diagnostic = Validation.diagnosticListArrayList.get(0);
-            share_id = diagnostic.getId();
-            name_txt.setText(diagnostic.getName());
-            address_txt.setText(diagnostic.getAddress() + ", " + diagnostic.getCity() + "," + diagnostic.getState() + "," + diagnostic.getPincode() + ".");
-            mobile_txt.setText(diagnostic.getContactNumber());
+            showPlace(diagnostic.getId(), diagnostic.getName(), diagnostic.getAddress(), diagnostic.getCity(),
+                    diagnostic.getState(), diagnostic.getPincode(), diagnostic.getContactNumber());
         }
         return view;
+    }
+
+    /**
+     * Keeps the id of the chosen pharmacy or diagnostic centre for the request and shows its name,
+     * address and contact number.
+     */
+    private void showPlace(String id, String name, String address, String city, String state, String pincode, String mobile) {
+        share_id = id;
+        name_txt.setText(name);
+        // For example, address "a", city "b", state "c" and pincode "d" display as "a,
+        // b,c,d.".
+        address_txt.setText(address + ", " + city + "," + state + "," + pincode + ".");
+        mobile_txt.setText(mobile);
     }
 
     @OnClick({R.id.back_tool, R.id.confirm_btn})
@@ -175,20 +186,17 @@
                 isInternetPresent = internetHelper.isConnectingToInternet();
                 if (!isInternetPresent) {
                     Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                } else if (share_type.equals("pharmacy")) {
-                    // The pharmacy branch sends the doc_id/doc_image pair and the diagnostic
-                    // branch the test pair. Each requires a non-empty id, but the link is not
+                } else if (share_type.equals(TYPE_PHARMACY) || share_type.equals(TYPE_DIAGNOSTIC)) {
+                    // A pharmacy share sends the doc_id/doc_image pair and a diagnostic share
+                    // the test pair. Either way the id must not be empty, but the link is not
                     // checked here.
-                    if (Validation.doc_id.equals("")) {
+                    boolean pharmacy = share_type.equals(TYPE_PHARMACY);
+                    String document_id = pharmacy ? Validation.doc_id : Validation.test_doc_id;
+                    String link = pharmacy ? Validation.doc_image : Validation.test_doc_image;
+                    if (document_id.equals("")) {
                         Validation.toast(activity, Validation.getString(activity, R.string.id_missing));
                     } else {
-                        Share_service(share_type, Validation.doc_id, Validation.doc_image, comments);
-                    }
-                } else if (share_type.equals("diagnostic")) {
-                    if (Validation.test_doc_id.equals("")) {
-                        Validation.toast(activity, Validation.getString(activity, R.string.id_missing));
-                    } else {
-                        Share_service(share_type, Validation.test_doc_id, Validation.test_doc_image, comments);
+                        Share_service(share_type, document_id, link, comments);
                     }
                 }
                 break;
@@ -205,15 +213,13 @@
         String pdf_or_link = link.toLowerCase().endsWith(".pdf") ? "pdf" : "link";
         // A progress dialog left open (cus_dialog set) is hidden before a new one is shown, so a
         // second tap does not stack two.
-        if (CustomDialog.cus_dialog) {
-            CustomDialog.custom_dialog_hide();
-        }
+        hideProgress();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<CommonResponse> call;
         // Both endpoints take the same eleven arguments in the same order; only the method differs
         // by share type.
-        if (type.equals("pharmacy")) {
+        if (type.equals(TYPE_PHARMACY)) {
             call = apiInterface.ShareConfirmPharmacy(Validation.patient_id, doctor_id, document_id, share_id, comments, link,
                     Validation.appointment_id, pdf_or_link, Validation.patient_mob, Validation.patient_name, sub_id);
         } else {
@@ -225,9 +231,7 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideProgress();
                 // For a non-2xx response the progress dialog is hidden but no toast is shown.
                 if (response.isSuccessful()) {
                     int status = response.body().getStatus();
@@ -238,7 +242,7 @@
                         Intent intent;
                         // After the prescription, the tests kept by EndAppointment are shared
                         // next; with none, the consultation is over.
-                        if (type.equals("pharmacy") && !Validation.test_doc_id.equals("")) {
+                        if (type.equals(TYPE_PHARMACY) && !Validation.test_doc_id.equals("")) {
                             intent = new Intent(activity, ChooseDiagnosticActivity.class);
                             intent.putExtra("test_id", Validation.test_doc_id);
                         } else {
@@ -260,10 +264,17 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog) {
-                    CustomDialog.custom_dialog_hide();
-                }
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Hides the progress dialog if one is open (cus_dialog set); does nothing otherwise.
+     */
+    private void hideProgress() {
+        if (CustomDialog.cus_dialog) {
+            CustomDialog.custom_dialog_hide();
+        }
+    }
 }
